SET NUMFORMAT entered with no pattern after it treats its own command text as the number format, and so does a pattern whose opening quote directly follows the keyword. The first should leave an empty number format, just as an explicit pair of empty quotes does, and the second should use only the quoted pattern. Otherwise users get misleading complaints about a format they never typed.

The handler trims the statement, strips the command words with a regular expression, trims again and removes the quotes. The expression insists on at least one whitespace character after the abbreviation of "format". The first trim has already taken away any trailing whitespace, so a bare command can never satisfy it. When the expression does not match, replaceAll returns its input untouched and the statement itself goes on as the candidate pattern.

For "set numformat" the present lines give newValue as "set numformat", which is not empty and therefore goes to toFormattedText. That call probably rejects it, and the user is told that a format made of the command words is illegal. For SET NUMF"$999.99" they give SET NUMF$999.99, because the quotes vanish but the words stay. With the new expression the first gives the empty string and the second gives $999.99. The ordinary form, set numf '$999.99', gives $999.99 both before and after.

The cause is how the end of the keyword is recognised, so that is where I fix it. A lookahead accepts whitespace, either kind of quote, or the end of the text, and consumes none of them. The following trim and quote removal then work on what is left exactly as they do for the normal form. Simply making the whitespace optional would be shorter, but it would also cut the keyword out of something like "set numfx 999" and leave "x 999", turning an unknown word into part of a pattern. With the lookahead that statement still does not match and is passed on whole, as today.

A bare command could instead be reported as an error. The code already has a meaning for an empty pattern, though: it skips the test and stores the empty string. That is what "set numf ''" gets, so treating a missing pattern the same way introduces no third outcome. The visible consequence is that a bare command now silently replaces a previously stored format with the empty string, so the comments should say so. Whoever reads script.runner.setnumformat probably copes with the empty string already, since the quoted form can store it. The class is registered as a listener for G_S_SET_NUMBERFORMAT; whether the statement classifier sends the form with an adjacent quote there still has to be checked, but the parsing should be right either way.

Tests should pin down the stored property for the bare command, in short and full spelling and in mixed case, starting from a context that already holds a format. They should also cover both quote characters directly after the keyword, the usual spaced form with and without quotes, and an explicit empty pair. One case with a misspelt keyword such as numfx should confirm that the words are not partly stripped.

@@ -1,8 +1,9 @@
 /*
  * Handles SET NUMFORMAT by removing the command words and every quote, then test-formatting a
  * sample NUMBER with the pattern. The pattern is stored under script.runner.setnumformat when the
- * test passes. A rejected pattern prints NUMFORMAT_ILLEGAL to the output stream and keeps the old
- * one. doHandleCmd returns true in every case.
+ * test passes. A command with no pattern, or with an empty one in quotes, stores the empty string
+ * without a test. A rejected pattern prints NUMFORMAT_ILLEGAL to the output stream and keeps the
+ * old one. doHandleCmd returns true in every case.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -35,11 +36,18 @@
     {
         if ( stmtO.getProperty("prop_file_string") != null )
         {
-            // The prefix is "set num" followed by any abbreviation of "format" from f upward, in
-            // any letter case. Quotes are removed anywhere, so "set numf '$999.99'" gives $999.99.
+            // The command words are "set num" followed by any abbreviation of "format" from f
+            // upward, in any letter case. They end before whitespace, before a quote or at the end
+            // of the statement. The end is only looked at, not consumed, so that a longer word
+            // such as "numfx" is never cut in the middle.
+            String commandWords =
+                "^(?i:set\\s+num)(?i:f|fo|for|form|forma|format)(?=\\s|['\"]|$)";
+
+            // Quotes are removed anywhere, so "set numf '$999.99'" and "set numf'$999.99'" both
+            // give $999.99. "set numf" alone gives the empty pattern.
             String newValue =
-                stmtO.getSql().trim().replaceAll
-                ( "^(?i:set\\s+num)(?i:f|fo|for|form|forma|format)\\s+", "" ).trim().replaceAll("['\"]", "");
+                stmtO.getSql().trim().replaceFirst(commandWords, "")
+                .trim().replaceAll("['\"]", "");
             
             // The sample value 10 is used only to check that the pattern can be applied.
             NUMBER temp = new NUMBER(10);
@@ -48,7 +56,8 @@
             {
 
                 try {
-                    // An empty pattern skips the test and is stored as the empty string.
+                    // An empty pattern, whether left out or given as empty quotes, skips the test
+                    // and is stored as the empty string.
                     if (newValue.length() > 0 )
                         temp.toFormattedText(newValue,null);
                     // if it passes those tests, then
